Once a discharge voucher photo has been stored for a delivery, there is no way to get rid of it. If the wrong image was picked or the capture came out unreadable, every further pick is refused with "You can upload a maximum of 1 photo". The only way out is to delete the file from storage by hand. The screen should let the user remove the stored voucher photo from within the activity, after a confirmation, so a fresh one can be taken. The rejection message should tell the user how to remove the photo.

The screen keeps exactly one voucher photo per cin, in a folder under external storage. Whether that slot is filled is decided in two places. makePreviousState lists the folder, resets the thumbnail to INVISIBLE and the count to zero, then lets checker turn the thumbnail VISIBLE and raise totalImageFiles for a file whose prefix equals the button label and whose number is 1. onActivityResult treats a visible thumbnail as "slot 1 already filled". In that case it does not store the new image, undoes the count the click added, and shows "You can upload a maximum of 1 photo".

Nothing in the activity ever deletes that file. Once a picture has landed in the folder, it is the picture that goes to the server. If the user grabbed the wrong gallery image, or the camera shot is blurred, the only path is a file manager. A field user at a handover cannot reasonably be expected to use one. That gap is what I want to close: remove the stored photo from the screen itself, then record a new one through the existing voucher button.

I want the removal to hang off the thumbnail. The thumbnail is the thing that represents the stored photo, and it is only VISIBLE when checker has found the file. A long press is the natural gesture there. It avoids a new button in the layout, and an invisible view does not receive touches, so the action is only reachable when there is something to remove. As an extra guard, the listener returns false when totalImageFiles is 0. Because deleting evidence of a delivery is not something to do by accident, the long press opens an AlertDialog with a confirmation. It is built with AlertDialog.Builder and DialogInterface.OnClickListener, both of which showAlert already uses, so no new imports are needed. OK runs the removal and Cancel does nothing.

An alternative would be to turn the rejection in onActivityResult into a "replace the stored photo?" prompt. That would have to carry the returned Uri into a dialog callback and would interleave with the onResume → makePreviousState recount that runs right after onActivityResult. It also mixes two decisions into one moment. An explicit remove action is simpler and composes with the flow that already works. After removal, makePreviousState sees a free slot and the next pick goes through the normal path. I do extend the rejection toast so it tells the user the photo can be removed with a long press. Otherwise the feature is undiscoverable exactly at the moment it is needed.

The name of the stored file is currently spelled out inline in PostAsync: new File(datadir, label + " 1.jpg"). The comment there says it is the same name storeInFolder writes and checker matches. The removal must target exactly that file, so I pull the construction into a small voucherFile() method and use it from both PostAsync and the removal. That keeps the upload and the delete from drifting apart if the naming ever changes. PostAsync calls it from doInBackground, which reads the button text from the background thread exactly as the inline expression did. Behaviour there is unchanged.

The removal itself, removeVoucher, deletes voucherFile() if it exists. It then calls makePreviousState rather than poking at the thumbnail and counter directly. makePreviousState is already the single source of truth for visibility and totalImageFiles: it resets both and recounts from disk. Reusing it means any other files lying in the folder, such as ones with a different prefix or number, are handled the same way they are on resume. They are ignored by checker and do not count. If delete() returns false, I toast "Could not remove the photo" and return without recounting, so the screen keeps showing the photo that is still there. On success, a short "Photo removed" toast confirms it.

Take a cin of "C12" and a button label of "Voucher", with "Voucher 1.jpg" in the folder. Today makePreviousState makes the thumbnail visible and totalImageFiles 1. A second pick is rejected and the count goes 2 → 1. There is no way back to an empty slot, and submit will always send that file. With the change, a long press on the thumbnail and OK deletes "Voucher 1.jpg". makePreviousState finds the folder empty, leaves the thumbnail INVISIBLE and sets totalImageFiles to 0. Preview and submit now answer "No photos uploaded", and the next pick is stored as slot 1 again.

A second case is the folder holding "Voucher 1.jpg" and an unrelated "Other 1.jpg". Before, the count is 1 from the matching file only. After removal, the matching file is gone, "Other 1.jpg" stays, checker ignores it because the prefix differs, and the count is 0. Only the photo the screen actually manages is touched, which is what I want.

A few edge cases need thought. The long press cannot happen during an upload, because the progress dialog is shown with setCancelable(false) and covers the screen until onPostExecute. If the user confirms while the file has already vanished, stored.exists() is false. I skip the delete and still recount, which simply brings the screen in line with the disk. The dialog is owned by the activity context, like the existing error alert, so it follows the activity's lifetime.

The count bookkeeping stays consistent. The voucher button still raises totalImageFiles when the chooser opens, and onResume still recounts afterwards. The removal path only ever sets the count through makePreviousState, so there is no second place that can get it wrong.

Comments need mending where the change makes them stale. The class header describes the screen as recording one photo and should mention that the stored one can be removed with a long press. The comment above the inline file in PostAsync no longer fits once the expression moves into voucherFile. That method gets its own short doc carrying the "<button label> 1.jpg" naming note. The comment in onActivityResult about the rejected second pick stays true and only gains a hint about the new message.

The only caller-visible changes are these. The thumbnail now reacts to a long press. The rejection toast reads "You can upload a maximum of 1 photo. Long-press the photo to remove it." There are two new toasts for removal success and failure. The launch contract is untouched: the activity is still started with a "cin" extra, and nothing about the multipart fields, the upload URL or the folder layout changes. The handover test that takes the activity from its controller continues to work as before.

A test should pin down several things. Performing a long click on the thumbnail while a "<label> 1.jpg" file exists shows the confirmation dialog. Confirming deletes the file, leaves the thumbnail INVISIBLE and brings totalImageFiles to 0, so submit then reports "No photos uploaded". Cancelling leaves the file, the visibility and the count alone. A long press while no photo is stored does nothing. It is also worth checking that, after removal, a simulated RESULT_OK from the chooser is stored again rather than rejected.

@@ -1,6 +1,7 @@
 /*
  * Records one discharge voucher photo for the delivery identified by the intent's "cin" extra and
- * uploads it with a remark. Photos live in a per-cin folder under external storage;
+ * uploads it with a remark. A long press on the thumbnail asks for confirmation and deletes the
+ * stored photo so that a new one can be recorded. Photos live in a per-cin folder under external storage;
  * makePreviousState rebuilds the thumbnail's visibility and the totalImageFiles count from the
  * files there, on create and on every resume. The voucher button offers gallery and camera apps,
  * and onActivityResult copies the result into that folder under a name built from the button label
@@ -164,6 +165,30 @@
             }
         });
 
+        // A long press on the thumbnail offers to delete the stored photo, which frees slot 1 for
+        // a new pick or capture. The thumbnail is only visible, and so only pressable, while a
+        // photo is stored.
+        vouchar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (totalImageFiles == 0) {
+                    return false;
+                }
+                new AlertDialog.Builder(DeliverToCustomer.this)
+                        .setTitle("Remove photo")
+                        .setMessage("Delete the stored discharge voucher photo?")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeVoucher();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -180,13 +205,14 @@
 
 
                     // A visible thumbnail means slot 1 is already filled, so a further pick is not
-                    // stored and the count opened by the click is undone.
+                    // stored and the count opened by the click is undone. The message points the
+                    // user at the long press that removes the stored photo.
                     if (vouchar.getVisibility() == View.INVISIBLE) {
                         vouchar.setVisibility(View.VISIBLE);
                         fileNo = 1;
                     }else {
                         --totalImageFiles;
-                        Utils.makeToast(getApplicationContext(),"You can upload a maximum of 1 photo");
+                        Utils.makeToast(getApplicationContext(),"You can upload a maximum of 1 photo. Long-press the photo to remove it.");
                     }
 
                     // fileNo is 1 only when the slot was free; 0 skips storing.
@@ -254,6 +280,30 @@
             }
 
         }
+    }
+
+    /**
+     * File of the single voucher photo, named "<button label> 1.jpg" in datadir. This is the name
+     * that storeInFolder writes and checker matches.
+     */
+    File voucherFile() {
+        return new File(datadir, dischargeVouchar.getText().toString() + " 1.jpg");
+    }
+
+    /**
+     * Deletes the stored voucher photo and rebuilds the thumbnail and count from what remains on
+     * disk. If the file cannot be deleted, the screen is left as it is.
+     */
+    public void removeVoucher() {
+        File stored = voucherFile();
+        if (stored.exists() && !stored.delete()) {
+            Utils.makeToast(getApplicationContext(), "Could not remove the photo");
+            return;
+        }
+        // Recounting from disk leaves the thumbnail invisible and totalImageFiles at 0 once the
+        // matching file is gone.
+        makePreviousState();
+        Utils.makeToast(getApplicationContext(), "Photo removed");
     }
 
     @Override
@@ -307,8 +357,8 @@
                         publishProgress((int) ((num / (float) totalSize) * 100));
                     }
                 });
-                // Same name that storeInFolder writes and checker matches: "<button label> 1.jpg".
-                File temp = new File(datadir, dischargeVouchar.getText().toString() + " 1.jpg");
+                // The same file that checker matches and removeVoucher deletes.
+                File temp = voucherFile();
                 entity.addPart("userId", new StringBody(mainSp.getString("AuthUser", "")));
                 // The photo is sent as text from Utils.convertToStringFromFile, or as an empty
                 // string when the file is absent.
